The saved pages screen shows its "Press star to save page" picture whenever the list is empty, including the time before the database has answered. A reader who has saved pages is therefore told, each time the screen opens, that there are none, until the rows replace the picture. Show a progress indicator in the middle of the screen while the saved pages are still being read. Keep the picture for when the table is known to hold no pages. Once pages have arrived, the list should appear as it does today.

The screen chooses between two views with a single test, pages.isNotEmpty(). The comment above that test states the consequence: the list starts empty, so the placeholder shows until the observer delivers rows, and it stays while the table has none. One value, the empty list, stands for two situations. Either no answer has come yet, or an answer has come and it contains nothing. The picture, described as "Press star to save page", is right for the second and misleading for the first.

The missing information is whether the observer has ever been called, and the observer is the only place that knows. Today its body is just pages = it, so a delivery of an empty list leaves no trace that differs from the starting state. I want a remembered boolean beside it, false at first, which the same callback sets to true right after it stores the rows. The view then has three outcomes: rows give the list, no rows and no delivery give the indicator, and no rows after a delivery give the picture.

I considered making the list nullable, with null meaning not loaded. That would carry the same information in one value, but the list state is handed on as an object through G.h0_2(pagesState) to PageListContent, which probably expects a state of a plain list. Changing its type would reach beyond this screen for no gain. A separate flag leaves the state object and that call alone. Hiding the picture for a fixed time would be a guess about query speed, and wrong whenever the guess is.

Take a table with two saved pages. Before delivery, pages is empty, so the present code draws the picture, then switches to the list when the two rows come in. With the flag, the same moment has pages empty and loaded false, so the indicator is drawn, and the delivery of two rows leads to the list. Now take an empty table. The present code draws the picture from start to finish. The new code draws the indicator first, and the delivery of an empty list sets loaded to true, which brings up the picture.

The order of the conditions matters a little. I keep the non-empty test first, so the list branch is entered under exactly the same condition as now, and only the former else case is divided. When a reader deletes the last page while the screen is open, the observer receives an empty list with loaded already true, so the picture appears directly and the indicator does not come back. Both assignments happen inside one callback, which LiveData runs on the main thread, so I do not expect a frame drawn with one updated and the other not.

The flag is remembered without a key, as the observer itself is. That is deliberate: if the flag were recreated when savedPages changes, the remembered observer would go on writing to the old one and the indicator could stay up for good. The cost is that swapping the database while the screen is shown does not bring the indicator back. Whatever was last shown stays until the new result comes, which seems acceptable for so rare a case.

For the view itself, a CircularProgressIndicator from material3 centred in a full-size Box is enough. It fills the same area as the picture and needs only one new import. A very quick query will show it only briefly, which is still better than a brief false statement. The description at the top of the file and the comment above the test both say that an empty list means the picture, so both have to be reworded.

A test should hold back the first delivery and check that the indicator is present and the picture absent. It should then deliver an empty list and expect the picture without the indicator. A third case should deliver rows first and an empty list afterwards, and expect the picture with no indicator in between. Delivering rows straight away should lead to the list, with neither of the other two views left on screen.

@@ -2,8 +2,9 @@
  * Shows the saved pages and builds one card per page. SavedPagesContent keeps a remembered list
  * state. An observer fills that state from the database's saved-pages LiveData while the screen is
  * in composition. A non-empty list is handed, as its state object, to PageListContent together
- * with the database, navController and context. An empty list shows a full-size placeholder image
- * instead. SavedPageCard lays out one page as number, title and category columns with dividers,
+ * with the database, navController and context. Until the first result arrives, a centred progress
+ * indicator is shown; a result without any pages shows a full-size placeholder image instead.
+ * SavedPageCard lays out one page as number, title and category columns with dividers,
  * passing the page to onClick on tap and raising the caller's delete flag on long press.
  */
 package app.pages.ui
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -70,8 +72,18 @@
             // here.
             val mainActivity = context as MainActivity
 
+            // False until the observer has been called once. An empty list alone cannot tell a
+            // query that is still running from a table without rows. Remembered without a key,
+            // like the observer, so the observer always writes to the flag that is read below.
+            var loaded by remember { mutableStateOf(false) }
+
             // Remembered so every recomposition passes the same observer.
-            val observer = remember { Observer<List<SavedPage>> { pages = it } }
+            val observer = remember {
+                Observer<List<SavedPage>> {
+                    pages = it
+                    loaded = true
+                }
+            }
             // Observed with the activity's lifecycle while the screen is shown, and removed when
             // it leaves the composition.
             DisposableEffect(savedPages, mainActivity) {
@@ -79,12 +91,22 @@
                 onDispose { savedPages.removeObserver(observer) }
             }
 
-            // The list starts empty, so the placeholder shows until the observer delivers rows,
-            // and it stays shown while the table has none.
+            // The list starts empty, so the progress indicator shows until the observer delivers
+            // its first result. After that an empty list means the table has no rows, and the
+            // placeholder shows for as long as that is so.
             if (pages.isNotEmpty()) {
                 LazyColumn(contentPadding = PaddingValues(5.dp)) {
                     // navController must also be a p1.C_2, or this cast throws.
                     app.savedpages.PageListContent(G.h0_2(pagesState), publicDatabase, navController as p1.C_2, context).invoke(s.e(this))
+                }
+            } else if (!loaded) {
+                // Takes the same full-size area as the placeholder, with the indicator in its
+                // middle.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
                 }
             } else {
                 Image(
